When a single member's sync pauses at the confirm prompt, accepting it goes straight to connecting, even if bluetooth has been switched off since the scan. If the connection cannot be made, the "syncing" tip still goes up afterwards, over whatever the finished round has shown.

Accepting the prompt should apply the same bluetooth check and tip as starting a sync. If bluetooth is unusable, the round should end without connecting or uploading, and a new sync should be possible at once. The syncing tip must never cover a round's outcome. Starting a sync and multi-member rounds should behave as today.

The prompt's confirm handler is where the trouble sits. It calls connectGatt with the member's unstarted device, and only then builds and shows the tip with R.string.t62 and the phone icon. Two things are wrong there: nothing looks at the bluetooth adapter again, and the tip goes up after a call that may already have ended the round.

The missing check matters because the prompt waits for a person. Both sync() overloads test mBluetoothAdapter before they scan, recreate it when it is null or not enabled, and stop with the R.string.t65 tip if that does not help. All of that happens before the scan. Between that moment and the tap on the prompt, the user can switch bluetooth off, and the handler goes on with whatever adapter the service held earlier.

The ordering problem follows from connectGatt itself. When the device cannot be resolved, it records CODE_ERROR_UNFIND_DEVICE and calls checkResult in the same call. For a one-member round whose only device has just failed, checkResult probably treats the member as completed, triggers the upload and releases the round. Control then returns to the handler, which puts up a tip saying a sync is running when none is.

The cure needs the adapter check and the syncing tip to be usable from the handler. Today neither is: the check is written out in full in the list overload and again in the single-member overload, and the tip is written out in the single-member overload and again in the handler. Pasting the check a third time would work, but the copies already differ in small ways, such as one passing ResourceUtils.getString(R.string.t65) and the other the bare resource id. I prefer one method for each, and I let the existing callers use them too.

So the check becomes prepareAdapter, which returns true when the adapter can be used and otherwise shows the tip and returns false. A boolean is enough because the callers react differently. The two sync() overloads simply return, since no round exists yet. The handler must also call release(), because the scanned members are already stored at that point and the busy guard would otherwise refuse every later request with the t66 toast.

The tip becomes showSyncingTip, taking the member for its title. The single-member overload and the handler build the same dialog today, with the same title source, cancel settings, content, icon and absent buttons, so nothing visible changes in the dialog itself. What changes is its position in the handler: it goes up first and connectGatt runs second. If connectGatt starts a real connection, the user sees the same tip as before. If it fails on the spot, whatever checkResult shows comes later and stays on top.

The third repeated piece is the choice between the single-member and the array form of checkResult. onScanResult, onSyncResult and the failure path in connectGatt each test mScannedMembers.length for themselves, and each phrases it differently: a plain else, a pair of conditions with 1 and greater than 1, and a pair with 1 and greater than 0. Since the failure path is exactly what makes the order in the handler matter, I want one place that says how a round moves on. checkRound does that from the stored array, and the three callers use it.

The edge case that decides the shape of checkRound is the empty array. onScanResult sends it down the array path on purpose, where 0 unavailable members out of 0 leads to the not-found dialog, and the comment there says so. With a plain else in checkRound, length 0 still goes to the array form, length 1 to the single form, and length 3 to the array form, just as now. The stricter greater-than tests in the other two callers only differ for length 0, and no device of an empty round can reach them.

In onSyncResult the single case passes on the member that setNext returns, while checkRound passes mScannedMembers[0]. In a one-member round those should be the same object, since the device being reported probably belongs to the member that was scanned. I keep setNext(true) ahead of checkRound, so a member's completion still drives the round only once, and the last branch that connects the member's next device keeps its place.

Take a one-member round where the prompt is open and the user has switched bluetooth off. Under the present lines, confirming calls connectGatt at once. Either the device does not resolve and the round is evaluated again, or the device is marked CODE_STARTED and a connection is attempted on a radio that is off; in both cases the t62 tip follows. Under the new lines the adapter is not enabled, createAdapter is tried, and if the result is still null or disabled the t65 tip is shown and release() sets mScannedMembers to null. The next sync() passes the busy guard.

Now take the same round with bluetooth on and a device that getBluetoothDevice cannot resolve. Today the sequence is result code, checkResult, then the syncing tip. With the new order it is syncing tip, result code, checkResult. The result code and the evaluation of the round are identical; only the last thing on the screen differs, and it is now the right one.

One consequence deserves to be stated. When bluetooth is unusable at the prompt, the round ends without an upload, where the present path may go on to report a failed device. I think that is correct: nothing has been read from the device, and starting a sync with bluetooth off reports nothing either. If the adapter was merely stale and createAdapter yields an enabled one, the handler carries on and connects, which is better than today.

Nothing public changes. Both sync() overloads, both checkResult forms and checkMember keep their signatures, and the new methods are private. The two home fragments only build an Intent for SingleSyncService, so they are unaffected. The comments need some care: the one describing adapter recreation moves to prepareAdapter, and the ones in onSyncResult and connectGatt that explain the split by length have to shrink, since the split no longer stands there.

A test should pin the handler first: with an unusable adapter, confirming must start no connection, upload nothing, and leave the service ready to accept another sync(). With an unresolvable device, the syncing tip must be requested before the device's failure code is set. Beyond that, onScanResult with 0, 1 and 3 members should reach the array, single and array forms respectively, and both sync() overloads should start no scan when createAdapter gives nothing usable.

@@ -105,27 +105,10 @@
             return;
         }
 
-        // The adapter is recreated when it is missing or off. If it is still unusable, the user
-        // gets only a tip dialog whose buttons do nothing, no scan starts, and mScannedMembers
-        // stays empty.
-        if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()){
-            mBluetoothAdapter = createAdapter();
-            if(mBluetoothAdapter==null || !mBluetoothAdapter.isEnabled()){
-                AlertTipMsgDilaog.Builder builder = AlertTipMsgDilaog.Builder.create()
-                        .setContent(ResourceUtils.getString(R.string.t65))
-                        .setRightBtnText(null)
-                        .setTipListener(new AlertTipMsgDilaog.TipDialogListener() {
-                            @Override
-                            public void _onConfirm() {
-                            }
-
-                            @Override
-                            public void _onCancel() {
-                            }
-                        });
-                showDialog(builder.build(this));
-                return;
-            }
+        // Without a usable adapter only the tip dialog is shown, no scan starts, and
+        // mScannedMembers stays empty.
+        if(!prepareAdapter()){
+            return;
         }
 
         AlertSyncingDilaog dialog = AlertSyncingDilaog.Builder.create()
@@ -149,6 +132,23 @@
             return ;
         }
 
+        if(!prepareAdapter()){
+            return;
+        }
+
+        // Unlike the list overload, this path shows a tip titled for the member instead of the
+        // progress dialog.
+        showSyncingTip(deviceMember);
+
+        startScanDevice(deviceMember);
+    }
+
+    /**
+     * Makes sure mBluetoothAdapter can be used. The adapter is recreated when it is missing or
+     * off. If it is still unusable, the user gets only a tip dialog whose buttons do nothing, and
+     * false is returned; the caller must then not scan or connect.
+     */
+    private boolean prepareAdapter(){
         if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()){
             mBluetoothAdapter = createAdapter();
 
@@ -166,12 +166,18 @@
                             }
                         });
                 showDialog(builder.build(this));
-                return;
-            }
-        }
-
-        // Unlike the list overload, this path shows a tip titled for the member instead of the
-        // progress dialog.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip for a running single-member sync, titled for the member and without buttons.
+     * It is used when the scan starts and again when the user confirms the prompt in
+     * checkResult(DeviceMember).
+     */
+    private void showSyncingTip(DeviceMember deviceMember){
         AlertTipMsgDilaog dialog = AlertTipMsgDilaog.Builder.create()
                 .setTitle(deviceMember.getSyncTipsTitle())
                 .setCancel(true)
@@ -182,8 +188,6 @@
                 .setRightBtnText(null)
                 .build(this);
         showDialog(dialog);
-
-        startScanDevice(deviceMember);
     }
 
     /**
@@ -233,10 +237,19 @@
         mScannedMembers = members;
         // An empty array takes the array path. There, 0 unavailable out of 0 members matches the
         // all-unavailable case, so the not-found dialog is shown.
+        checkRound();
+    }
+
+    /**
+     * Re-evaluates the current round and moves it on: a round of exactly one member takes the
+     * single-member path, any other round takes the array path. It must only be called while
+     * mScannedMembers is set. The round may already be released when this returns.
+     */
+    private void checkRound(){
         if(mScannedMembers.length == 1){        //单人同步
-            checkResult(members[0]);
+            checkResult(mScannedMembers[0]);
         }else{
-            checkResult(members);
+            checkResult(mScannedMembers);
         }
     }
 
@@ -250,13 +263,10 @@
 
         DeviceMember member = device.getMember();
 
-        // isNext makes a member's completion drive checkResult only once. setNext(true) returns
-        // the member, so it can be passed straight on.
-        if(member.isSyncCompleted() && !member.isNext() && mScannedMembers.length ==1 ){
-            checkResult(member.setNext(true));
-        }else if(member.isSyncCompleted() && !member.isNext() &&  mScannedMembers.length > 1 ){
+        // isNext makes a member's completion move the round on only once.
+        if(member.isSyncCompleted() && !member.isNext()){
             member.setNext(true);
-            checkResult(mScannedMembers);
+            checkRound();
         }else if(member.getUnstartDevice() != null){
             connectGatt(member.getUnstartDevice());
         }
@@ -273,15 +283,10 @@
                 Log.w(TAG, "%s--连接错误 : %s",Thread.currentThread().getName(),device.getDesc() );
             }
 
-            // The failure is recorded on the device, and the round is then re-evaluated with the
-            // same single/array split that onScanResult uses.
+            // The failure is recorded on the device, and the round is then re-evaluated. A
+            // single-member round can end right here, before this method returns.
             device.setResult_code(BluetoothUUID.CODE_ERROR_UNFIND_DEVICE);
-
-            if(mScannedMembers.length == 1){                //如果表示单个个数据同步,这里应该结束
-                checkResult(mScannedMembers[0]);
-            }else if(mScannedMembers.length > 0){
-                checkResult(mScannedMembers);
-            }
+            checkRound();
         }else{                                          //连接gatt设备
             // The device is marked as started before the connection begins.
             device.setResult_code(BluetoothUUID.CODE_STARTED);
@@ -319,19 +324,18 @@
                     .setTipListener(new AlertTipMsgDilaog.TipDialogListener() {
                         @Override
                         public void _onConfirm() {
-                            // On confirm, the device is connected and the same sync tip as in
-                            // sync(DeviceMember) replaces the prompt.
+                            // The prompt can stay open for any length of time, so the adapter is
+                            // checked again. If it is unusable the round ends here, which lets
+                            // sync() accept a new request.
+                            if(!prepareAdapter()){
+                                release();
+                                return;
+                            }
+                            // The same sync tip as in sync(DeviceMember) replaces the prompt. It is
+                            // shown before connecting, because connectGatt can end the round at
+                            // once and the tip must not cover the outcome.
+                            showSyncingTip(member);
                             connectGatt(member.getUnstartDevice());
-                            AlertTipMsgDilaog dialog = AlertTipMsgDilaog.Builder.create()
-                                    .setTitle(member.getSyncTipsTitle())
-                                    .setCancel(true)
-                                    .setOutsideCancel(false)
-                                    .setContent(R.string.t62)
-                                    .setDrawableId(R.drawable.pop_icon_phone)
-                                    .setLeftBtnText(null)
-                                    .setRightBtnText(null)
-                                    .build(SingleSyncService.this);
-                            showDialog(dialog);
                         }
 
                         @Override
